The about section of a member profile shows less than the member data allows, and it can keep content from the member shown before. Handing it a member fills in the monologue and requests tags, but never shows the matchmaker's singles and partnership counts or the received gifts. When the section moves to a member with no tags or no base info, the earlier entries stay on screen. A monologue that was hidden once also stays hidden when only the configured default text applies. Everything in the section should describe the member passed in last, with empty parts hidden.

notifyBaseInfo is the single entry point that hands a member to this section, and the member detail fragment calls it with whatever member it holds. After the colors are computed, it calls updateMonologueViews, updateMemberInfoTags and updateBottomDivideView, and nothing else. updateCupidInfoView and updateGiftList both take a V2Member and know how to render it, but notifyBaseInfo reaches neither of them. So a matchmaker with singles and partnerships looks the same here as a member with none, and received gifts do not appear.

Adding the two calls is the obvious step, but it is not enough. Both functions are written as if they run once per view. notifyBaseInfo can run again for another member, or for the same member with fresher data, so every renderer it calls has to be able to take content away as well as add it.

updateCupidInfoView shows the problem most clearly. It sets R.id.tH and R.id.AG to VISIBLE when their counts are above 0, and no branch ever sets either of them back to GONE. The only view it hides is R.id.Ur, and only when neither card qualifies.

Take a first member with is_matchmaker true, single_count 3 and partnership_count 2, followed by a second matchmaker with single_count 5 and partnership_count 0. Under the present lines, the second call writes "5人" into the singles card and skips the partnership branch, so the card still reads "2对" for someone who has no partnerships. Because show is true, R.id.Ur stays visible too. With the new lines, the second call hides the partnership card, keeps "5人" in the singles card and leaves R.id.Ur visible.

I could add an else branch with GONE to each block, but the function already looks up R.id.tH three times and repeats the same styling steps for both cards. A small helper that takes the card, label and count ids plus an optional text fits better: a null text hides the card, and any other text shows and colors it. Showing and hiding then sit in one place and cannot drift apart between the two cards.

The conditions themselves must not change. Singles still need is_matchmaker or the PK room case together with a single_count above 0, and partnerships still need is_matchmaker and a partnership_count above 0. The color rule stays as well: labels use infoTextColor, while the counts use it only when theme_id is above 0 and fall back to #666666 otherwise. The local variable that shadows infoTextColor makes this rule hard to read today, so I give the count color its own name.

The singles card keeps its click handler, which forwards to mViewClickLisnter. That field is nullable, so if the host never assigns it, a tap does nothing. Whether the fragment sets it still has to be checked, and I document the field so that the dependency is plain. I attach the handler on every bind, because a hidden card cannot be tapped and the listener field is read at click time.

updateGiftList starts by returning when member.gifts is null. Once it is called on every bind, that return would leave the previous member's gift block in place. In the null case I hide R.id.Ss and drop the adapter from R.id.TI, so the old gifts are gone whether or not the list sits inside that block.

An empty gift list that is not null is a different case, and I leave it alone. The block also carries a tap action of its own, and the present code shows it for an empty list, so hiding it would take that action away from members who simply have no gifts yet. isAiDetail still hides the block. Since the flag is read during the bind, the host has to set it before handing over the member, and I write that down next to the field.

The two lists fed by the view model have the same weakness. internalNotifyBaseInfoTagsChanged and internalNotifyTagsChanged both return at once on an empty list. If one member yields the tags "旅行" and "音乐" and the next yields an empty list, the screen keeps showing both tags for the second member. With the new lines, the empty list goes to the adapter, and the list view is hidden along with R.id.DR, the text view that the setup reveals together with the tags.

Hiding on empty means that showing can no longer belong to the one-time setup. Today VISIBLE is set only while the adapter is null, so a list hidden later would never come back. I move that assignment out of the setup block so it runs for every non-empty list. An empty list that arrives before any setup also sets GONE, which is probably the starting state anyway, since the setup has to make these views visible.

Another approach would be to clear both lists inside notifyBaseInfo as soon as the member changes. I avoid it because the results arrive through flows. If those flows skip values equal to the last one, as a state flow does, two members with identical tags would produce no second emission, and the cleared list would stay blank. Reacting to the emitted empty list avoids this, at the cost that old entries remain until the new result arrives. It also relies on the view model emitting an empty list for such a member, which should be confirmed.

updateMonologueViews has a smaller version of the same fault. It sets GONE when there is neither a monologue nor a configured text, and VISIBLE only when the member has a monologue. If the first bind happens before any default texts are stored and a later bind finds one, the text is set on a view that is still hidden. Setting VISIBLE in the configured-text branch closes that gap, and the member's own monologue still takes priority.

The order in notifyBaseInfo matters, because the cards and the gift block read infoTextColor and the cards also read infoBackgroundColor. Both new calls therefore go after the color computation, next to the monologue, and before the request for tags. All child lookups are null-safe, so an id that the layout lacks is skipped without a crash. The layout still has to be checked for the card and gift ids, since a missing one would leave that part silently absent.

Tests should bind two members in a row on one instance, because a single bind would pass under most of the old code. The matchmaker pair above should end with "5人" visible and the partnership card GONE, and a following member with neither count should hide both cards and R.id.Ur. I would also pin a member with null gifts after one with gifts, an empty gift list that keeps the block, and isAiDetail hiding it. For the two lists, the sequence of non-empty, empty and non-empty matters most, since it covers both the hiding and the return to VISIBLE.

@@ -4,8 +4,10 @@
  * MemberInfoViewModel and SyriVelViewModel from the hosting FragmentActivity and starts
  * coroutines that feed their flows into the tag, base-info, small-team and compliance renderers. A
  * caller then hands a member to notifyBaseInfo, which works out the theme colors, fills the
- * monologue text and asks the view model for tags and compliance info. Those results come back
- * later through the collectors, not as return values. When no FragmentActivity is found, both view
+ * monologue text, the matchmaker cards and the received gifts directly from the member, and asks
+ * the view model for tags and compliance info. Those results come back later through the
+ * collectors, not as return values. Every renderer also hides what the latest member does not
+ * have, so the view can be bound repeatedly. When no FragmentActivity is found, both view
  * model fields stay null and every view-model call through them does nothing.
  */
 package com.galtenix.member_detail.view
@@ -72,6 +74,10 @@
 
 class MemberDetailAboutTaMiYouVestView : RelativeLayout {
 
+    /**
+     * Receives taps on the singles card. It is read at click time, so it may be set before or
+     * after notifyBaseInfo; while it is null, a tap does nothing.
+     */
     var mViewClickLisnter: OnMemberDetailViewClickListener? = null
     /**
      * Set by init to what inflate returns; because inflate attaches the layout to this view, that
@@ -85,6 +91,10 @@
      * member's id.
      */
     var isMe = false
+    /**
+     * Hides the gift block when true. It is read while a member is rendered, so it has to be set
+     * before notifyBaseInfo is called.
+     */
     var isAiDetail = false
     private var v3Configuration: V3Configuration? = null
     var currentMember: CurrentMember? = null
@@ -144,18 +154,21 @@
     }
 
     /**
-     * Fills the two-column grid with base-info beans. An empty list returns at once and leaves
-     * whatever the grid already shows. Setup runs only while the grid has no adapter, so the first
-     * non-empty list configures it and later lists only replace the adapter's beans.
+     * Fills the two-column grid with base-info beans. An empty list clears and hides the grid, so
+     * it never keeps the entries of an earlier member. Setup runs only while the grid has no
+     * adapter, so the first non-empty list configures it and later lists only replace the
+     * adapter's beans and make the grid visible again.
      */
     private fun internalNotifyBaseInfoTagsChanged(list: List<BaseInfoMiYouVestBean>) {
-        if (list.isEmpty()) {
-            return
-        }
         val view = this@MemberDetailAboutTaMiYouVestView.view ?: return
         val baseInfoTags: CustomRecyclerView = view.findViewById(R.id.sdu) ?: return
+        if (list.isEmpty()) {
+            (baseInfoTags.adapter as? BaseInfoAdapter)?.beans = list
+            baseInfoTags.visibility = GONE
+            return
+        }
+        baseInfoTags.visibility = VISIBLE
         if (baseInfoTags.adapter == null) {
-            baseInfoTags.visibility = VISIBLE
             (baseInfoTags.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             baseInfoTags.layoutManager = GridLayoutManager(context, 2)
             // Nested scrolling is disabled so that the enclosing page, not the grid, handles the
@@ -191,22 +204,25 @@
 
     /**
      * Renders tag strings in a wrapping flexbox list. Nothing happens when the flavor config hides
-     * these tags or when the list is empty. The first non-empty list sets up the adapter and makes
-     * both the list and R.id.DR visible, and later lists go straight to updateTags.
+     * these tags. An empty list clears the tags and hides both the list and R.id.DR; any other
+     * list makes both visible. The adapter is set up by the first non-empty list.
      */
     private fun internalNotifyTagsChanged(list: List<String>) {
         // The == true check means a missing flavor config or flag leaves the tags shown.
         if (VestAppUtils.getFlavorConfig()?.member_detail?.hide_about_ta_tags == true) {
             return
         }
-        if (list.isEmpty()) {
-            return
-        }
         val view = this@MemberDetailAboutTaMiYouVestView.view ?: return
         val tagsRecycleView: RecyclerView = view.findViewById(R.id.SI) ?: return
+        if (list.isEmpty()) {
+            (tagsRecycleView.adapter as? BaseInfoTagsAdapter)?.updateTags(list)
+            tagsRecycleView.visibility = GONE
+            findViewById<TextView>(R.id.DR)?.visibility = GONE
+            return
+        }
+        tagsRecycleView.visibility = VISIBLE
+        findViewById<TextView>(R.id.DR)?.visibility = VISIBLE
         if (tagsRecycleView.adapter == null) {
-            tagsRecycleView.visibility = VISIBLE
-            findViewById<TextView>(R.id.DR)?.visibility = VISIBLE
             (tagsRecycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // FlexboxLayoutManager wraps tags onto new lines as each row fills, instead of using
             // fixed columns.
@@ -226,57 +242,84 @@
     private fun updateBottomDivideView() {
     }
 
+    /**
+     * Shows the singles card and the partnership card, each only when the member qualifies for it
+     * and its count is above 0. A card that does not apply is hidden, so a count of an earlier
+     * member never stays on screen. R.id.Ur is visible while at least one card is.
+     */
     private fun updateCupidInfoView(member: V2Member) {
         // 在pk房间也显示单身
         val isPkRoom = member.live_status?.scene_id == member.member_id  &&
                 member.live_status?.scene_type == LiveStatus.SceneType.PK_ROOM
 
-        var show = false
-        val theme = ThemeControlData.theme_id
-        val infoTextColor = if (theme > 0) infoTextColor else Color.parseColor("#666666")
-
         // 月老
-        var singleTextColor = infoTextColor
-        if (member.is_matchmaker || isPkRoom) {
-            if (member.single_count > 0) {
-                show = true
-                view?.findViewById<StateRelativeLayout?>(R.id.tH)?.setNormalBackgroundColor(
-                    infoBackgroundColor
-                )
-                view?.findViewById<TextView?>(R.id.B50)?.setTextColor(
-                    this.infoTextColor
-                )
-                view?.findViewById<TextView?>(R.id.J50)
-                    ?.setTextColor(singleTextColor)
-                view?.findViewById<StateRelativeLayout?>(R.id.tH)?.visibility = VISIBLE
-                view?.findViewById<StateRelativeLayout?>(R.id.tH)?.setOnClickListener(object :
-                    NoDoubleClickListener(1000L) {
-                    override fun onNoDoubleClick(v: View) {
-                        mViewClickLisnter?.onClick()
-                    }
-                })
-                view?.findViewById<TextView?>(R.id.J50)?.text =
-                    "${member.single_count}人"
-            }
-        }
-        if (member.is_matchmaker && member.partnership_count > 0) {
-            view?.findViewById<StateRelativeLayout?>(R.id.AG)?.visibility = VISIBLE
-            view?.findViewById<StateRelativeLayout?>(R.id.AG)?.setNormalBackgroundColor(infoBackgroundColor)
-            view?.findViewById<TextView?>(R.id.w10)?.setTextColor(infoTextColor)
-            view?.findViewById<TextView?>(R.id.v10)?.setTextColor(this.infoTextColor)
-            view?.findViewById<TextView?>(R.id.w10)?.text = "${member.partnership_count}对"
-            view?.findViewById<View?>(R.id.Ur)?.visibility = VISIBLE
-            show = true
-        }
-        if (show) {
-            view?.findViewById<View?>(R.id.Ur)?.visibility = VISIBLE
-        } else {
-            view?.findViewById<View?>(R.id.Ur)?.visibility = GONE
-        }
-    }
-
+        val showSingles = (member.is_matchmaker || isPkRoom) && member.single_count > 0
+        val showPartnerships = member.is_matchmaker && member.partnership_count > 0
+        // The counts follow the theme color only when a theme is set; the labels always use
+        // infoTextColor.
+        val countTextColor =
+            if (ThemeControlData.theme_id > 0) infoTextColor else Color.parseColor("#666666")
+
+        bindCountCard(
+            R.id.tH,
+            R.id.B50,
+            R.id.J50,
+            if (showSingles) "${member.single_count}人" else null,
+            countTextColor
+        )
+        view?.findViewById<StateRelativeLayout?>(R.id.tH)?.setOnClickListener(object :
+            NoDoubleClickListener(1000L) {
+            override fun onNoDoubleClick(v: View) {
+                mViewClickLisnter?.onClick()
+            }
+        })
+        bindCountCard(
+            R.id.AG,
+            R.id.v10,
+            R.id.w10,
+            if (showPartnerships) "${member.partnership_count}对" else null,
+            countTextColor
+        )
+        view?.findViewById<View?>(R.id.Ur)?.visibility =
+            if (showSingles || showPartnerships) VISIBLE else GONE
+    }
+
+    /**
+     * Shows one card with its label and count in the current colors, or hides the card when
+     * countText is null.
+     */
+    private fun bindCountCard(
+        cardId: Int,
+        labelId: Int,
+        countId: Int,
+        countText: String?,
+        countTextColor: Int
+    ) {
+        val card = view?.findViewById<StateRelativeLayout?>(cardId) ?: return
+        if (countText == null) {
+            card.visibility = GONE
+            return
+        }
+        card.visibility = VISIBLE
+        card.setNormalBackgroundColor(infoBackgroundColor)
+        view?.findViewById<TextView?>(labelId)?.setTextColor(infoTextColor)
+        view?.findViewById<TextView?>(countId)?.apply {
+            setTextColor(countTextColor)
+            text = countText
+        }
+    }
+
+    /**
+     * Shows the received gifts. A member without gift data hides the block and drops the gifts of
+     * an earlier member. An empty gift list keeps the block, because the block can also be tapped.
+     */
     private fun updateGiftList(member: V2Member) {
-        val giftList = member.gifts ?: return
+        val giftList = member.gifts
+        if (giftList == null) {
+            view?.findViewById<InterceptTouchLinearLayout?>(R.id.Ss)?.visibility = GONE
+            view?.findViewById<RecyclerView?>(R.id.TI)?.adapter = null
+            return
+        }
         view?.findViewById<TextView?>(R.id.OY)?.setTextColor(infoTextColor)
         view?.findViewById<TextView?>(R.id.c40)?.setTextColor(infoTextColor)
 
@@ -417,7 +460,8 @@
 
     /**
      * Renders a member. A null member is ignored and keeps the current content. The order matters:
-     * colors are set first because updateMonologueViews reads infoTextColor.
+     * colors are set first because the monologue, the matchmaker cards and the gift block read
+     * them while rendering.
      */
     fun notifyBaseInfo(member: V2Member?) {
         if (member == null) {
@@ -439,6 +483,8 @@
         }
 
         updateMonologueViews(member)
+        updateCupidInfoView(member)
+        updateGiftList(member)
         // Results of this request return later through the flows, so tags and base info may appear
         // after this method has returned.
         updateMemberInfoTags(member)
@@ -463,6 +509,8 @@
             if (StringUtils.isEmpty(member.monologue)) {
                 val moduleConfiguration = PreferenceUtils.getModuleConfiguration(context)
                 if (!moduleConfiguration?.me?.monologue_texts.isNullOrEmpty()) {
+                    // An earlier call may have hidden the view when no text was available.
+                    visibility = VISIBLE
                     // Uses only the first configured entry, index 0; the non-empty check just
                     // above makes sure that entry exists.
                     text = moduleConfiguration?.me?.monologue_texts?.get(0)?.content
